While a video is being prepared, or stalls to buffer, the full-screen overlay gives no sign that anything is happening. The user sees a still cover or a frozen frame and cannot tell a slow network from a broken video. Show a centred loading indicator during those two phases, above the cover, and take it away as soon as the player moves to any other state. Very short stalls should not make it flash. It must not appear together with the play icon, and it must not linger on a page that has left the screen. Cover, play icon and tap behaviour stay as they are.

The overlay is driven by onPlayStateChanged. Idle brings the cover back and hides the play mark, and paused shows the play mark. Every state without a case of its own falls into the default branch, which does nothing. Preparing and buffering both land there, so the view hears about them and drops the information.

Take a page that goes from STATE_IDLE to STATE_PREPARING on a slow connection. Today idle shows the cover, preparing changes nothing, and the user looks at a still picture for as long as the preparation takes. If the player later reports STATE_BUFFERING in the middle of playback, the default branch again does nothing, and the last frame simply stands there. Neither case looks different from a video that is broken.

The new behaviour is a third overlay element, a stock ProgressBar built in code next to the play mark, centred and hidden at first. Building it in the constructor follows the way the play mark is made and asks nothing of the layouts that use this view. An indeterminate spinner fits because a play state says only that the player is waiting, not how far along it is.

I could add cases for preparing and buffering to the switch and a hide call to each of the others. That spreads one rule over every branch, and a branch that forgets the call leaves a spinner turning for good. Deciding it once, ahead of the switch, is safer: preparing and buffering want the spinner, and everything else, including prepared, buffered, completed and error, turns it off. The default branch can then go on leaving the cover and the play mark alone, and only its comment needs to say that the spinner is dealt with earlier.

Showing the spinner at once would make it flicker on every brief stall, which is more distracting than the stall. I want a short wait, 300 milliseconds, before it appears, while hiding stays immediate. If buffering starts and STATE_BUFFERED follows 100 milliseconds later, the pending task is cancelled and nothing is ever drawn. If the stall lasts two seconds, the spinner comes up after about 300 milliseconds and goes when the state changes. A second loading state arriving while the first is still waiting restarts the wait, and one arriving while the spinner is already up leaves it up.

Drawing order needs care. The play mark is added in the constructor, and the cover is probably declared as a child in the layout, so it is added afterwards and drawn on top. The play mark gets away with this because the paused state hides the cover. The spinner does not, since preparing is exactly when the cover is showing. I therefore bring the spinner to the front at the moment it is shown, which works wherever the cover sits among the descendants.

The play mark and the spinner share the centre, so they must not be visible together. When the user pauses during a stall, STATE_PAUSED is not a loading state, so the spinner goes and the play mark appears. If the player then reports buffering while still paused, the check on the play mark's visibility keeps the spinner away. That check runs before the switch and so reads what the previous state left behind, which is what I want, because neither loading state touches the play mark.

One consequence is worth accepting knowingly. If the user resumes while the player is still short of data and it reports only STATE_PLAYING, the spinner stays hidden until the next buffering report. Remembering an unfinished stall across a pause would need extra state, and it would rely on the player always announcing the end of buffering, which I would have to check first. Trusting the latest reported state is simpler and cannot leave a spinner stuck.

The delay brings a lifetime question. The view is held by an adapter for the video pages, so it probably leaves the window while a task is pending. Once a view is detached, removeCallbacks no longer reaches a task that was posted while it was attached, so a later idle report could not cancel it and the spinner could turn up on a page that is not loading. Cancelling in onDetachedFromWindow, before the super call, closes that gap, and hiding the spinner there as well means a page comes back clean.

The task itself is kept in a field so that the same object is passed to both postDelayed and removeCallbacks. A method reference written out at each call would create separate objects, and the cancel would silently miss. Having the field refer to a private method also avoids a lambda in a field initialiser that reads the final spinner field before the constructor has assigned it, which Java rejects.

Taps need no work. A ProgressBar is not clickable by default, so a touch on it falls through to this view's own click listener, and togglePlay is still what a tap calls. The constructor and the callback signatures keep their shape, so the adapter and the layouts need no change. The descriptions at the top of the file and on the class list what the overlay shows, and both should mention the spinner.

A test should move the main looper's clock by hand. Preparing followed by 299 milliseconds shows nothing, and one more millisecond shows the spinner as the last child. Buffering followed by buffered inside the wait never shows it. Paused and then buffering leaves only the play mark, and detaching during the wait leaves the spinner hidden once the clock has run on. It is also worth asserting that the cover's visibility is untouched by preparing and buffering.

@@ -1,7 +1,7 @@
 /*
- * Overlays a full-screen video with a cover image and a play icon, driven by the player's state
- * callbacks. The player hands in a ControlWrapper through attach, which the tap handler then uses
- * to toggle playback; the cover is found by id among this view's descendants.
+ * Overlays a full-screen video with a cover image, a loading spinner and a play icon, driven by the
+ * player's state callbacks. The player hands in a ControlWrapper through attach, which the tap
+ * handler then uses to toggle playback; the cover is found by id among this view's descendants.
  */
 package com.valmedex.hbao.view;
 
@@ -12,6 +12,7 @@
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.valmedex.hbao.R;
 
@@ -21,10 +22,17 @@
 
 /**
  * The control shown over a full-screen video: the cover (child iv_thumb) until playback starts,
- * a play mark while paused, and a tap toggles play and pause.
+ * a spinner while the video is preparing or buffering, a play mark while paused, and a tap toggles
+ * play and pause.
  */
 public class TikTokView extends FrameLayout implements IControlComponent {
+    /** How long loading has to last before the spinner appears, so that short stalls do not flash. */
+    private static final long SPINNER_DELAY_MS = 300;
+
     private final ImageView playMark;
+    private final ProgressBar loadingSpinner;
+    // Kept in a field because removeCallbacks needs the same object that was posted.
+    private final Runnable showSpinnerTask = this::showSpinner;
     private ControlWrapper controlWrapper;
 
     public TikTokView(Context context, AttributeSet attrs) {
@@ -34,6 +42,10 @@
         playMark.setImageResource(android.R.drawable.ic_media_play);
         playMark.setVisibility(GONE);
         addView(playMark, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The spinner shares the centre with the play mark; the two are never shown together.
+        loadingSpinner = new ProgressBar(context);
+        loadingSpinner.setVisibility(GONE);
+        addView(loadingSpinner, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setOnClickListener(v -> {
             // Taps before attach do nothing, since there is no wrapper yet.
             if (controlWrapper != null) {
@@ -45,6 +57,13 @@
     @Override
     public void attach(ControlWrapper controlWrapper) {
         this.controlWrapper = controlWrapper;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending task can no longer be cancelled once the view is detached, so drop it here.
+        setLoading(false);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -65,6 +84,11 @@
         // Looked up on every change, so a missing iv_thumb child is tolerated: setThumbVisible
         // skips null.
         View thumb = findViewById(R.id.iv_thumb);
+        // Decided once for all states, so that no branch below can leave the spinner turning.
+        boolean loading = playState == VideoView.STATE_PREPARING
+                || playState == VideoView.STATE_BUFFERING;
+        // Buffering may go on while paused; the play mark wins then.
+        setLoading(loading && playMark.getVisibility() != VISIBLE);
         switch (playState) {
             case VideoView.STATE_IDLE:
                 setThumbVisible(thumb, true);
@@ -78,10 +102,29 @@
                 setThumbVisible(thumb, false);
                 playMark.setVisibility(VISIBLE);
                 break;
-            // Any other state leaves the cover and the play mark as they were.
+            // Any other state, preparing and buffering included, leaves the cover and the play mark
+            // as they were; the spinner has been dealt with above.
             default:
                 break;
         }
+    }
+
+    /**
+     * Hides the spinner at once, or shows it after SPINNER_DELAY_MS unless loading ends before.
+     */
+    private void setLoading(boolean loading) {
+        removeCallbacks(showSpinnerTask);
+        if (!loading) {
+            loadingSpinner.setVisibility(GONE);
+        } else if (loadingSpinner.getVisibility() != VISIBLE) {
+            postDelayed(showSpinnerTask, SPINNER_DELAY_MS);
+        }
+    }
+
+    private void showSpinner() {
+        // Children from the layout are added after the spinner, and the cover would hide it.
+        loadingSpinner.bringToFront();
+        loadingSpinner.setVisibility(VISIBLE);
     }
 
     private static void setThumbVisible(View thumb, boolean visible) {
